The home screen shimmer does its full constraint work on every recomposition. It resets the scope, declares all four placeholders' constraints again, copies the container and sends the copy through the channel. Those constraints never vary, so each repeat produces the same result, at a moment when the app is already busy loading.

Recomposing with the same scope should cost close to nothing for constraints, and whoever reads the channel should no longer receive repeats of a set both state holders already have. Placeholder positions, sizes and first-time seeding must stay the same, and a different scope must still get its constraints built and published.

The shimmer is what the user sees while the real content is being fetched, so its composition runs just when the main thread has other things to do. Whatever it repeats for no benefit is worth removing. What I care about here is a recomposition after the first one, because that is the path that can run many times during a single load.

Today every pass through this content calls scope.reset(), takes four refs from createRefs() and runs constrainAs for each placeholder with a block that links edges. Once the composition commits, the SideEffect clones scope.containerObject, wraps the clone in a RawConstraintSet, and either seeds the two holders or calls channel.trySend. None of this is conditional on anything having changed.

The blocks themselves show why that is wasteful. spacer1 links its top and start to the parent. spacer2 links to the top and end of spacer1, spacer3 to its end and bottom, and spacer4 to its bottom and start. That makes eight links, none with a margin and none reading a parameter or a theme value. The theme-dependent spacing sits in the padding modifiers, outside the constraint blocks. For a given scope the container therefore ends up with the same content each time.

Take ten compositions with one scope and holders that start out null. The present lines reset the scope ten times, declare eighty links, clone the container ten times, seed the holders once and send nine sets that describe the same layout. With the new lines there is one reset, eight links, one clone, one seeding and no sends. The remaining nine passes do a remember lookup, rebuild a few small size and padding modifiers, and make two reference comparisons after commit.

So I tie the constraint work to the scope instead of to the composition. A remember keyed on scope holds the four constraint modifiers together with the set cloned from the container. Building them is one step that resets the scope first, takes the refs, declares the constraints and clones last. Keeping the reset inside that step matters: if a composition is abandoned and run again, the remembered value is lost, and the next build starts from an empty scope rather than adding to a half-filled one.

A smaller option is to leave the building alone and only compare the new set with the current one before sending. That would silence the channel, but the reset, the four blocks and either a clone or a walk over the container would still happen on every pass. It would also lean on how RawConstraintSet defines equality, which I would rather not depend on. With a remembered set, the same instance comes back every time, so a reference check is exact and nearly free.

I leave the sizes and padding where they are, beside the boxes they describe. The padding needs spacing, which probably has to be read during composition, and having size next to it keeps the order of the chain obvious. Each chain still ends with the constraint modifier, now attached through then, so padding, size and constraint apply in the same order as before. The constraint part at the end is also the same object on each recomposition, which probably makes it easier for the layout to see that the modifier has not changed.

The publishing rule needs care. If either holder is null, both are seeded exactly as they are today, and that check still runs after every commit, so holders that are cleared later get seeded again from the remembered set. If both are non-null, the set is sent unless both already refer to that very instance. I require both on purpose: when only one holder has it, the channel's reader may be partway through moving from one set to the other, and sending as before is the safe choice.

A scope change is the case where sending still counts. Suppose both holders refer to set A, built for the first scope, and a second scope arrives. The remember key changes, the second scope is reset and filled, and a new set B is cloned. Neither holder refers to B, so B goes through the channel. The same happens if this content leaves the composition and returns with the old scope and filled holders: it is built afresh and sent once, as it would be now.

The clone stays, even though it happens only once per scope. The holders and the channel can keep a set after this content has been rebuilt against the same scope, and that rebuild clears the live container. Without the copy, a set published earlier would be emptied while something might still be measuring with it.

Two assumptions about surrounding code still have to be checked. The first is that nothing else resets this scope or declares constraints in it, since those would no longer be repaired or picked up on the next pass. That is likely, given that this content clears the scope on every composition today. The second is that the reader of the channel does not use a repeated identical set as a signal in its own right. Moving towards a set it already has should do nothing visible, so I expect the silence to be harmless. The header comment describes the per-composition rebuild and the cloning SideEffect, so it has to be rewritten to match.

A test should compose the content with null holders and check that both end up referring to one set and that the channel is empty. Recomposing several times with the same scope should leave the channel empty and the holders untouched, where the present lines would send a set. Swapping in a second scope should then deliver a set through the channel. A layout check on the four boxes, before and after a recomposition, would pin down that the positions do not move.

@@ -1,9 +1,9 @@
 /*
  * Lays out four shimmer placeholder boxes in a ConstraintLayout scope and publishes the resulting
- * constraints. Each composition resets the scope and rebuilds the refs and constraints. After the
- * composition commits, a SideEffect clones the container's constraints into a RawConstraintSet.
- * The first set seeds both the previous and current state holders, and later sets are sent through
- * the channel, so both holders must start out null for seeding to happen.
+ * constraints. The constraints are fixed, so they and the RawConstraintSet cloned from them are
+ * built once per scope and reused by later compositions. After each composition commits, a
+ * SideEffect publishes the set: it seeds both the previous and current state holders if either is
+ * null, and otherwise goes through the channel unless both holders already refer to it.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -48,18 +49,13 @@
   if (compositionSource.value === CompositionSource.Unknown) {
     compositionSource.value = CompositionSource.Content
   }
-  // Clears the refs and constraints left by the previous composition, so createRefs below starts
-  // from an empty scope.
-  scope.reset()
-  with(scope) {
-    val (spacer1, spacer2, spacer3, spacer4) = createRefs()
-
+  // The constraints depend on neither the parameters nor the theme, so only a new scope needs them
+  // built again.
+  val placeholders = remember(scope) { buildShimmerPlaceholders(scope) }
+  with(placeholders) {
     val spacer1Modifier = Modifier
       .size(40.dp)
-      .constrainAs(spacer1) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-      }
+      .then(spacer1)
 
     PctyShimmerBox(
       shape = borders.radius.xxl,
@@ -72,10 +68,7 @@
     val spacer2Modifier = Modifier
       .padding(start = spacing.md, top = 1.dp)
       .size(96.dp, 16.dp)
-      .constrainAs(spacer2) {
-        top.linkTo(spacer1.top)
-        start.linkTo(spacer1.end)
-      }
+      .then(spacer2)
     PctyShimmerBox(
       shape = borders.radius.sm,
       modifier = spacer2Modifier,
@@ -86,10 +79,7 @@
     val spacer3Modifier = Modifier
       .padding(start = spacing.md, top = spacing.xs, bottom = 1.dp)
       .size(224.dp, 16.dp)
-      .constrainAs(spacer3) {
-        start.linkTo(spacer1.end)
-        bottom.linkTo(spacer1.bottom)
-      }
+      .then(spacer3)
     PctyShimmerBox(
       shape = borders.radius.sm,
       modifier = spacer3Modifier,
@@ -101,10 +91,7 @@
       .padding(top = spacing.xl)
       .height(32.dp)
       .fillMaxWidth()
-      .constrainAs(spacer4) {
-        top.linkTo(spacer1.bottom)
-        start.linkTo(spacer1.start)
-      }
+      .then(spacer4)
     PctyShimmerBox(
       shape = borders.radius.md,
       modifier = spacer4Modifier,
@@ -113,15 +100,52 @@
   }
 
   SideEffect {
-    // Cloning keeps this snapshot from changing when the scope is reset on the next composition.
-    val newSet = RawConstraintSet(scope.containerObject.clone())
+    // The same instance for as long as the scope stays the same.
+    val newSet = placeholders.constraintSet
     if (previousConstraintSet.value == null || currentConstraintSet.value == null) {
       previousConstraintSet.value = newSet
       // Both holders now refer to the same set, so the first layout has nothing to move from.
       currentConstraintSet.value = previousConstraintSet.value
-    } else {
+    } else if (previousConstraintSet.value !== newSet || currentConstraintSet.value !== newSet) {
       // trySend is used because a SideEffect block cannot suspend.
       channel.trySend(newSet)
     }
   }
 }
+
+// Constraint modifiers of the four boxes and the set cloned from the scope they were built in
+private class ShimmerPlaceholders(
+  val spacer1: Modifier,
+  val spacer2: Modifier,
+  val spacer3: Modifier,
+  val spacer4: Modifier,
+  val constraintSet: RawConstraintSet
+)
+
+@SuppressLint("RestrictedApi")
+private fun buildShimmerPlaceholders(scope: ConstraintLayoutScope) = with(scope) {
+  // Clears anything an earlier build left behind, so createRefs starts from an empty scope.
+  reset()
+  val (ref1, ref2, ref3, ref4) = createRefs()
+  ShimmerPlaceholders(
+    spacer1 = Modifier.constrainAs(ref1) {
+      top.linkTo(parent.top)
+      start.linkTo(parent.start)
+    },
+    spacer2 = Modifier.constrainAs(ref2) {
+      top.linkTo(ref1.top)
+      start.linkTo(ref1.end)
+    },
+    spacer3 = Modifier.constrainAs(ref3) {
+      start.linkTo(ref1.end)
+      bottom.linkTo(ref1.bottom)
+    },
+    spacer4 = Modifier.constrainAs(ref4) {
+      top.linkTo(ref1.bottom)
+      start.linkTo(ref1.start)
+    },
+    // Must come last, after the constraints above are declared. Cloning keeps this snapshot from
+    // changing if the scope is reset by a later build.
+    constraintSet = RawConstraintSet(containerObject.clone())
+  )
+}
